The member test is one long walk through every member screen of the owned family. When any early step fails, such as renaming Bob, the admin switch or the removal, nothing after it runs. The add-by-account, recent-member and QR-code paths then go unchecked, and the failure report does not say which path broke. Each path should run on its own, from a fresh signed-in owner and a fresh Flat family. The add paths should also check that an invited account stays pending and has not joined yet, as the comments already claim.

Today the class holds a single test, manageAndAddMembers. It builds the cloud stand-in, signs in an owner, creates Bob, Carol, Dave and Erin, and adds the Flat family. It accepts Bob's invite into Flat and Dave's into the owner's default home, then drives the screens in one sequence. The sequence is: the mine tab, the family list, Flat's setting screen, Bob's member screen (rename, admin, a refused admin change, removal), back on the setting screen the add-by-account flow for Carol, then the add-member screen for Dave, and finally the QR screen whose code Erin posts.

Each later stage stands on whatever state the earlier stages left behind. The Carol stage starts by clicking v_common_btn on "driver.current()". That only works because Bob's removal happened to land the app back on FamilySettingActivity. The Dave stage takes its view model from whatever the current activity is after Carol's invite. The QR stage clicks tv_qr_add on whatever screen is left after Dave's "Member" click.

So one failing assertion hides everything below it. Take the rename check, assertEquals("Grandpa", flat.members.get(bob.userId).nickNameInFamily). If the rename request is broken and the nickname stays "Bob", JUnit reports an expected "Grandpa" against an actual "Bob", and the method stops there. The Carol, Dave and Erin assertions are never reached. Nobody learns whether adding by account or by QR code still works until the rename is fixed. The method name, manageAndAddMembers, says as much: several features share one test.

I want one test per path. The four natural paths are renaming, making admin and removing an existing member; adding by account; adding from the recent members; and adding by QR code. The shared fixture moves into a @Before method that fills fields: the stand-in, the driver, the signed-in owner, the four accounts, Flat, and Dave's membership in the default home. Dave's membership belongs in the fixture because the recent-member path probably depends on him sharing a family with the owner.

Bob's accepted invite into Flat moves into the first test, together with its existing comment. Only that test needs him. It also keeps the add paths in the same state as today, where Bob was already gone from Flat before any add screen opened.

Getting to Flat's setting screen is the same in every test: open ActivityMine, click tv_mine_home_manage, click the "Flat" row, with the same driver.run pauses as now. I pull this into a private helper. It ends by asserting that the current activity is FamilySettingActivity. That check is new, and it makes a failed navigation fail loudly in the helper instead of as a class cast further down.

The recent-member and QR tests both need the add-member screen. Today that is built by hand: take the FamilySettingActivityVM from the setting activity, put "family" and "self" into an Intent for AddMemberActivity, open it and run 1500 ms. That also becomes a helper, with the same extras and the same calls. The QR test now clicks tv_qr_add on a freshly opened AddMemberActivity instead of one that has just invited Dave. That removes its hidden dependence on the Dave stage.

I could instead keep one method and wrap the stages in separate try blocks, or use an error collector. That keeps the ordering coupling, though, and makes the test harder to read than the file's current straight-line style. Separate methods with a shared @Before is the plain JUnit 4 way, and it needs only one new import, org.junit.Before, next to the existing org.junit.Test. Every call inside the tests stays the one already used: Cloud.start, Cloud.signIn, cloud.store.create, cloud.families.invite and answer, Ui.click, Ui.type, Screens.clickRow, Screens.enter, AppDriver.click and Cloud.post.

A fresh fixture per method is probably safe. Robolectric gives each test method a new application, and Cloud.start is already called at the top of a test. Calling it once per method should give each test its own stand-in. This still has to be checked against the stand-in if it holds global state, but nothing in these lines suggests it does.

While splitting, I also tighten the add paths without loosening any check. The Carol stage has a comment saying her invite stays pending so she is not yet in Flat's members, but it only checks the pending entry's userType. I add assertFalse(flat.members.containsKey(carol.userId)) so the comment is backed by a check. For Dave, the test currently asserts only that a pending entry exists after clicking "Member". I add that its userType is Families.MEMBER, which is what that button choice implies, and that Dave is not yet in Flat's members. For Erin, I assert she is not in Flat's members before the QR post. The final assertEquals then shows it is the post that admits her, not some earlier step.

To compare behaviour: suppose the server side of the refused admin change puts the switch into the wrong state. Today the assertTrue on the TrackTextSwitch fails and the run reports one failure with no information about Carol, Dave or Erin. After the split, only renameMakeAdminAndRemoveMember fails, and the other three report their own results. Now suppose the QR post works but the app had already added Erin somewhere earlier. Today the final assertEquals passes anyway. With the new check before the post, the test fails at that earlier point.

Some edge cases come with the split. The Bob test still ends by asserting FamilySettingActivity is current and "Grandpa" is no longer among the visible texts, and those checks stay as they are. The Carol test keeps its check that it returns to FamilySettingActivity. The QR test still reads the last id from cloud.families.qrIds(flat.id). Now only the QR screen has generated one for that Flat in that test, so the "last id is ours" assumption in its comment is, if anything, safer than before.

The file's header comment describes a single walk, so I rewrite it to say the paths run one per test, while keeping its description of Bob, Carol, Dave and Erin. The class Javadoc, listing rename, make admin, remove and the three add routes, is still accurate. I leave it as it is. The old method name disappears, but it is a test method, and no other code should refer to it.

@@ -1,9 +1,9 @@
 /*
- * Walks the member screens of a family the signed-in account owns. Bob, already in Flat, is
- * renamed, made admin and removed, and a refused admin change must leave the switch as it was. New
- * members are then invited by account and from the recent members on the add-member screen. A QR
- * code is added as well, which Erin posts to the cloud. Dave shares the owner's default home but
- * not Flat.
+ * Covers the member screens of a family the signed-in account owns, one path per test so that a
+ * failure in one path leaves the others running. Bob, already in Flat, is renamed, made admin and
+ * removed, and a refused admin change must leave the switch as it was. New members are invited by
+ * account and from the recent members on the add-member screen. A QR code is added as well, which
+ * Erin posts to the cloud. Dave shares the owner's default home but not Flat.
  */
 package com.velrivik.tsmart.user.ui.family;
 
@@ -20,6 +20,7 @@
 import com.velrivik.tsmart.user.ui.personalcenter.ActivityMine;
 import com.velrivik.tsmart.user.vm.family.FamilySettingActivityVM;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,27 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest {
 
+    private CloudStandIn cloud;
+    private AppDriver driver;
+    private Store.Account me;
+    private Store.Account bob;
+    private Store.Account carol;
+    private Store.Account dave;
+    private Store.Account erin;
+    private Families.Family flat;
+
+    @Before
+    public void setUp() {
+        cloud = Cloud.start();
+        driver = new AppDriver();
+        me = Cloud.signIn(cloud, driver, Cloud.newAccount("own"), "secret123");
+        bob = cloud.store.create(Cloud.newAccount("bob"), "secret123", "2");
+        carol = cloud.store.create(Cloud.newAccount("carol"), "secret123", "2");
+        dave = cloud.store.create(Cloud.newAccount("dave"), "secret123", "2");
+        erin = cloud.store.create(Cloud.newAccount("erin"), "secret123", "2");
+        flat = cloud.families.addFamily(me.userId, "Flat", null);
+        Families.Family home = cloud.families.defaultFamily(me.userId);
+        cloud.families.answer(dave.userId, cloud.families.invite(me.userId, home.id, dave, "Dave", Families.MEMBER).id, 1);
+    }
+
     @Test
-    public void manageAndAddMembers() {
-        CloudStandIn cloud = Cloud.start();
-        AppDriver driver = new AppDriver();
-        Store.Account me = Cloud.signIn(cloud, driver, Cloud.newAccount("own"), "secret123");
-        Store.Account bob = cloud.store.create(Cloud.newAccount("bob"), "secret123", "2");
-        Store.Account carol = cloud.store.create(Cloud.newAccount("carol"), "secret123", "2");
-        Store.Account dave = cloud.store.create(Cloud.newAccount("dave"), "secret123", "2");
-        Store.Account erin = cloud.store.create(Cloud.newAccount("erin"), "secret123", "2");
-        Families.Family flat = cloud.families.addFamily(me.userId, "Flat", null);
+    public void renameMakeAdminAndRemoveMember() {
         // Answering 1 accepts the invite, so Bob is a member of Flat before any screen opens.
         cloud.families.answer(bob.userId, cloud.families.invite(me.userId, flat.id, bob, "Bob", Families.MEMBER).id, 1);
-        Families.Family home = cloud.families.defaultFamily(me.userId);
-        cloud.families.answer(dave.userId, cloud.families.invite(me.userId, home.id, dave, "Dave", Families.MEMBER).id, 1);
-
-        ActivityMine mine = (ActivityMine) driver.open(new Intent(driver.app, ActivityMine.class));
-        driver.run(500);
-        Ui.click(mine, R.id.tv_mine_home_manage);
-        driver.run(1500);
-        Screens.clickRow("Flat");
-        driver.run(1500);
+        openFlatSettings();
         Screens.clickRow("Bob");
         driver.run(1000);
         assertEquals(FamilyMemberActivity.class, driver.current().getClass());
@@ -86,8 +94,12 @@
         assertFalse(flat.members.containsKey(bob.userId));
         assertEquals(FamilySettingActivity.class, driver.current().getClass());
         assertFalse(AppDriver.visibleTexts().contains("Grandpa"));
+    }
 
-        // Add by account: Carol is invited and sees the family as pending.
+    @Test
+    public void addMemberByAccount() {
+        // Carol is invited by her account and sees the family as pending.
+        openFlatSettings();
         Ui.click(driver.current(), R.id.v_common_btn);
         driver.run(800);
         assertEquals(AccountAddMemberActivity.class, driver.current().getClass());
@@ -97,21 +109,30 @@
         driver.run(1500);
         // Carol's invite stays pending with the member role, so she is not yet in Flat's members.
         assertEquals(Families.MEMBER, cloud.families.pending(flat.id, carol.userId).userType);
+        assertFalse(flat.members.containsKey(carol.userId));
         assertEquals(FamilySettingActivity.class, driver.current().getClass());
+    }
 
-        // The add-member screen: Dave from the recent members, then a QR code that Erin scans.
-        FamilySettingActivityVM settings = ((FamilySettingActivity) driver.current()).getVm();
-        Intent add = new Intent(driver.app, AddMemberActivity.class);
-        add.putExtra("family", settings.getFamilyEntity());
-        add.putExtra("self", settings.getSelfLiveData().getValue());
-        driver.open(add);
-        driver.run(1500);
+    @Test
+    public void addMemberFromRecentMembers() {
+        // Dave shares the owner's default home, so the add-member screen lists him among the
+        // recent members.
+        openFlatSettings();
+        openAddMember();
         Screens.clickRow(dave.email);
         driver.run(300);
         // Clicking Member after Dave's row leaves a pending invite for him in Flat.
         AppDriver.click("Member");
         driver.run(1500);
         assertNotNull(cloud.families.pending(flat.id, dave.userId));
+        assertEquals(Families.MEMBER, cloud.families.pending(flat.id, dave.userId).userType);
+        assertFalse(flat.members.containsKey(dave.userId));
+    }
+
+    @Test
+    public void addMemberByQrCode() {
+        openFlatSettings();
+        openAddMember();
         Ui.click(driver.current(), R.id.tv_qr_add);
         driver.run(2000);
         assertEquals(QrAddMemberActivity.class, driver.current().getClass());
@@ -122,7 +143,29 @@
         JsonObject scan = new JsonObject();
         scan.addProperty("familyId", qr.get(qr.size() - 1));
         scan.addProperty("userId", erin.userId);
+        assertFalse(flat.members.containsKey(erin.userId));
         Cloud.post(cloud, HttpUrl.FAMILY_QR_CODE_MEMBER_ADD, scan, cloud.store.login(erin, true)[0]);
         assertEquals(Families.MEMBER, flat.members.get(erin.userId).userType);
     }
+
+    /** Opens Flat's setting screen from the mine tab through the family list. */
+    private void openFlatSettings() {
+        ActivityMine mine = (ActivityMine) driver.open(new Intent(driver.app, ActivityMine.class));
+        driver.run(500);
+        Ui.click(mine, R.id.tv_mine_home_manage);
+        driver.run(1500);
+        Screens.clickRow("Flat");
+        driver.run(1500);
+        assertEquals(FamilySettingActivity.class, driver.current().getClass());
+    }
+
+    /** Opens the add-member screen with the family and self that Flat's setting screen holds. */
+    private void openAddMember() {
+        FamilySettingActivityVM settings = ((FamilySettingActivity) driver.current()).getVm();
+        Intent add = new Intent(driver.app, AddMemberActivity.class);
+        add.putExtra("family", settings.getFamilyEntity());
+        add.putExtra("self", settings.getSelfLiveData().getValue());
+        driver.open(add);
+        driver.run(1500);
+    }
 }
